Placement parameters are glued onto the end of a channel link, each with a leading '&'. A link without a query never gets a '?', a link with a fragment gets them after the '#', and a link that already carries them gets them twice. Attribution is then lost, or the link itself breaks. Wanted: placement ends up exactly once in the link's query, with values escaped, the newest values winning and other parameters untouched. Links whose fragment has its own query keep receiving placement there. An empty link stays empty. Ordinary links with a query keep today's result.

The weak spot is the innermost block of buildLinkUrl. Once the channel has a distribution partner and both placement fields are non-empty, three += statements append "&placement=", "&placementDetail=" and "&distributionPartner=" to url. The code never looks at what url contains. The comment above these statements even says that each parameter gets a leading '&' and that no '?' is inserted.

That works for the ordinary shape of link: one that already has a query and has no fragment. With placement 'home', detail 'row1' and partner 'p', 'u?a=1' becomes 'u?a=1&placement=home&placementDetail=row1&distributionPartner=p', which is correct. I want this result to stay identical, character for character, because it is probably the common case.

A link without a query goes wrong. 'play/42' currently becomes 'play/42&placement=home&placementDetail=row1&distributionPartner=p'. There is no '?', so a URL parser treats the whole tail as part of the path. The partner then sees no placement at all, and it may also fail to find the content, because the last path segment is no longer '42'. With the new code the result is 'play/42?placement=home&placementDetail=row1&distributionPartner=p'.

A link with a fragment goes wrong in another way. 'play/42?a=1#t=30' currently gets the parameters after 't=30', so they belong to the fragment and are never sent to a server. The result should be 'play/42?a=1&placement=home&placementDetail=row1&distributionPartner=p#t=30', with the fragment still last and unchanged.

The third case is duplication. launchExternalLink passes a given distributorUrl through buildLinkUrl. If that URL was built by buildChannelUrl, which probably uses the same function, it already carries placement, and a second set is appended. Which of the two values counts then depends on the receiving parser. I let the new value replace the old one, because the later call knows the originAccess from which the user actually opens the channel.

I considered only choosing between '?' and '&' depending on whether url contains a '?'. That is a one-line change, but it fixes neither the fragment nor the duplicates, and it would pick '&' for a link whose '?' sits in the wrong place. The three problems have one cause, namely that the link is treated as plain text with an open end. So I split the link into path, query and fragment, change the query, and join the parts again.

The platform's Uri class is the other obvious candidate. I decide against it for two reasons. Its builder handles only hierarchical URIs well, while a deep link may use a custom scheme without that structure. It also offers no direct way to replace a single parameter, so I would have to rebuild the query anyway. Plain string functions leave the existing text exactly as it came and can be tested without an Android runtime.

One kind of fragment needs care. In 'app#/play?id=1' the fragment is a client-side route with a query of its own, and the page reads its parameters from there. Today's appending happens to work for such a link, because the parameters land behind 'id=1'. Moving them in front of the '#' would break something that works. splitUrl therefore looks for a '?' after the '#', and if there is one, it treats that query as the one to change. The result for this link stays 'app#/play?id=1&placement=home&placementDetail=row1&distributionPartner=p'.

Existing parameters are compared by the raw name before '=', and those that do not collide keep their text and order. I do not decode and re-encode them, because a signed or unusually escaped value could change on the way. Empty pieces, such as the one after a trailing '&', are dropped, so 'u?' and 'u?a=1&' also give clean results. If a link has both a normal query and a route query, only the route query is searched for duplicates. I accept that limit, because such a link is an unlikely input.

The new values are currently inserted raw. A detail like 'Kids & Family' splits into two parameters at its '&', so the partner receives only the first half. I escape the values with URLEncoder in UTF-8 and turn its '+' into '%20', because not every deep link handler reads '+' as a space. Simple values such as 'home' and 'row1' come out unchanged. It still has to be checked that no channel is configured with a value that is already percent-encoded, since that value would now be escaped twice.

An empty link is a special case that should not turn into a query without a target. Today an empty string becomes '&placement=home&placementDetail=row1&distributionPartner=p', which looks like a present deep link to anyone who only checks for emptiness. playExternalLink hands deepLinkUrl both to setContentDeeplink and to ExternalBrowser.open together with defaultUrl. With the new code an empty link stays empty, so ExternalBrowser probably has a better chance of falling back to defaultUrl. How it treats an empty deep link remains to be checked.

The conditions around the block stay as they are. A missing or empty distributionPartner, or an empty placement or detail, still means that url is returned as it came in, including any placement that it already carries. I do not strip old placement in that case, because there is nothing newer to put in its place.

The rest follows from this. The three parameter names move into constants. The split result gets a small private class, because three strings returned in a list would be easy to mix up. The comment with the 'u?a=1' example goes away, because its statement about the missing '?' becomes false, and buildLinkUrl gets a description of the new contract. The dependency module constructs ThirdPartyInfoProviderImpl with four get() arguments, and that still fits, since no constructor parameter is needed.

Tests can go through buildChannelUrl with a fake lookup whose channel has a partner and a non-empty placement. They should pin down the unchanged 'u?a=1' result, the '?' for 'play/42', the fragment that stays last, and the route query in 'app#/play?id=1'. They should also feed a result back in with a different originAccess and expect each placement parameter once, with the second value. A detail with a space and an '&' covers the escaping, and an empty url must come back empty.

@@ -28,6 +28,7 @@
 import com.melvero.mca.gvpclient.model.app.isSkyPlus
 import com.melvero.mca.gvpclient.model.type.MovieType
 import interstitial2.InterstitialDialogFragment
+import java.net.URLEncoder
 import kotlinx.coroutines.launch
 import navigation.ExternalBrowser
 import util.log.PayTvLog
@@ -153,6 +154,12 @@
             ?: ""
     }
 
+    /**
+     * Returns [baseUrl] with the placement parameters for [originAccess] in its query.
+     *
+     * Placement parameters that [baseUrl] already carries are replaced, so a link may pass through
+     * here more than once. When the channel takes no placement, [baseUrl] is returned unchanged.
+     */
     private fun buildLinkUrl(
         baseUrl: String,
         originAccess: ContentSource?,
@@ -170,12 +177,16 @@
             thirdPartyChannel.distributionPartner?.also {
                 if (it.isNotEmpty()) { // placement parameters are only added for channels with a distribution partner
                     if (placement.placement.isNotEmpty() && placement.detail.isNotEmpty()) {
-                        // Each parameter is appended with a leading '&' and no '?' is inserted.
-                        // Example: placement 'home', detail 'row1' and partner 'p' turn 'u?a=1'
-                        // into 'u?a=1&placement=home&placementDetail=row1&distributionPartner=p'.
-                        url += "&placement=" + placement.placement
-                        url += "&placementDetail=" + placement.detail
-                        url += "&distributionPartner=" + thirdPartyChannel.distributionPartner
+                        // Example: placement 'home', detail 'row1' and partner 'p' turn 'u#top'
+                        // into 'u?placement=home&placementDetail=row1&distributionPartner=p#top'.
+                        url = setQueryParameters(
+                            url,
+                            mapOf(
+                                PARAM_PLACEMENT to placement.placement,
+                                PARAM_PLACEMENT_DETAIL to placement.detail,
+                                PARAM_DISTRIBUTION_PARTNER to it,
+                            )
+                        )
                     }
                 }
             }
@@ -183,6 +194,55 @@
 
         PayTvLog.d("thirdPartyProviderInfo") { "url with placement = $placement" }
         return url
+    }
+
+    /**
+     * Returns [url] with every entry of [parameters] set in its query, in the order of the map.
+     *
+     * Existing parameters keep their text and order, but one that shares its name with a new
+     * parameter is dropped in favour of the new value. An empty [url] means that there is no link
+     * to extend, so it stays empty.
+     */
+    private fun setQueryParameters(url: String, parameters: Map<String, String>): String {
+        if (url.isEmpty()) return url
+
+        val parts = splitUrl(url)
+        val existing = parts.query.split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') !in parameters }
+        val added = parameters.map { (name, value) -> "$name=${encodeQueryValue(value)}" }
+        val query = (existing + added).joinToString("&")
+
+        return "${parts.path}?$query${parts.fragment}"
+    }
+
+    /**
+     * Splits [url] around the query that parameters belong to.
+     *
+     * A fragment such as '#/play?id=1' is a client-side route with a query of its own, and the
+     * page reads its parameters from there. In that case the route's query is the one returned,
+     * and everything before it, including the '#', counts as the path.
+     */
+    private fun splitUrl(url: String): UrlParts {
+        val hashIndex = url.indexOf('#')
+        val routeQueryIndex = if (hashIndex >= 0) url.indexOf('?', hashIndex) else -1
+        val hasRouteQuery = routeQueryIndex >= 0
+
+        val queryIndex = if (hasRouteQuery) routeQueryIndex else url.indexOf('?')
+        val fragmentIndex = if (hashIndex >= 0 && !hasRouteQuery) hashIndex else url.length
+        // Without a query the path reaches up to the fragment, and the query part is empty.
+        val pathEnd = if (queryIndex >= 0) queryIndex else fragmentIndex
+
+        return UrlParts(
+            path = url.substring(0, pathEnd),
+            query = url.substring(pathEnd, fragmentIndex).removePrefix("?"),
+            fragment = url.substring(fragmentIndex),
+        )
+    }
+
+    private fun encodeQueryValue(value: String): String {
+        // URLEncoder writes a space as '+', which not every deep link handler decodes. A literal
+        // '+' is already '%2B' at this point, so only spaces are affected.
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
     }
 
     private suspend fun fetchExternalCatchupUrl(pid: String): String? {
@@ -223,6 +283,8 @@
                 else -> return
             }
         } else {
+            // A given URL may already carry placement parameters, for example when it comes from
+            // buildChannelUrl. buildLinkUrl replaces them with those for this originAccess.
             deepLink = buildLinkUrl(distributorUrl, originAccess, channel)
         }
 
@@ -254,4 +316,20 @@
         )
         ExternalBrowser.open(deepLinkUrl, defaultUrl)
     }
+
+    /**
+     * The parts of a link as splitUrl returns them. The query has no leading '?', while a
+     * non-empty fragment keeps its leading '#'.
+     */
+    private class UrlParts(
+        val path: String,
+        val query: String,
+        val fragment: String,
+    )
+
+    private companion object {
+        const val PARAM_PLACEMENT = "placement"
+        const val PARAM_PLACEMENT_DETAIL = "placementDetail"
+        const val PARAM_DISTRIBUTION_PARTNER = "distributionPartner"
+    }
 }
